The crop frame can only be resized by its four corners. When someone wants to trim just one side, such as cutting off a strip at the top, a corner drag also shifts the neighbouring edge, so they end up fighting two edges at once. A touch near the middle of a side either moves the whole frame or, just outside it, is ignored. Each of the four sides should be draggable on its own along its whole length, with a visible handle on each side. The parts being dragged should be highlighted while the finger is down. Moving the frame from its middle and resizing from the corners should keep working.

Today the touch handling knows six modes: NONE, MOVE and four corners. modeAt computes four booleans, each saying whether the touch lies within touchSize of the left, right, top or bottom edge line. It returns a corner only when one horizontal and one vertical flag are true together. Anything else inside the frame becomes MOVE and anything outside becomes NONE. resize then always changes exactly one horizontal and one vertical edge: the left edge for the two left corners and the right edge otherwise, and the top edge for the two top corners and the bottom edge otherwise. There is no path that changes only one edge.

That is the gap. The touchSize comment even describes a touch within 24dp of a frame edge as "grabbing that edge", but grabbing a plain edge does nothing of the kind. Take the layout example in the code, a 400x400 view with a 300x200 frame at (50,100,350,300). At density 1, touchSize is 24px. A touch at (60,200) is 10px inside the left edge, half way down. It sets only the left flag, so no corner matches. cropRect.contains is true, so the mode is MOVE. A drag of +30 is clamped by move between -50 and +50 and moves the whole frame to (80,100,380,300). What the user wanted was probably (80,100,350,300). A touch at (40,200), just outside the left edge, sets the same flag but fails contains, so it is NONE. onTouchEvent returns false and the gesture is lost.

The encoding of the modes is the first thing to rethink. With side modes added there would be ten distinct values, and resize would need a growing chain of equality tests. A bit set fits the problem better: LEFT, TOP, RIGHT and BOTTOM as 1, 2, 4 and 8, with a corner being the union of two sides. MOVE gets 16, so it shares no bit with them, and NONE stays 0. I also define EDGES as the union of the four side bits, so a resize can be told apart from MOVE and NONE with one mask test. The constants are private, so nothing outside the class depends on their values. The existing `mode == MOVE` and `mode != NONE` tests in onTouchEvent still mean the same thing under the new values, so the dispatch there needs no change.

resize then follows directly from the bits. If LEFT is set, the left edge is clamped exactly as the two left corners did before. Otherwise, if RIGHT is set, the right edge is clamped as before. The same pattern with TOP and BOTTOM covers the vertical axis. A side drag has only one bit on one axis, so the other axis is untouched and that component of the drag is ignored. That is what a side handle should do. For the four corner combinations, the sequence of clamp calls is identical to today's, so corner behaviour does not change. The clamp bounds themselves are unchanged: the picture edge, maxCropWidth or maxCropHeight from the opposite edge, and the minimum size, which drops to the picture's size on a small picture.

In the example above, the touch at (60,200) now maps to LEFT. A +30 drag gives clamp(80, max(0, 350-300), 350-48), which is clamp(80, 50, 302) = 80, so the frame becomes (80,100,350,300). A -30 drag from the same place gives clamp(20, 50, 302) = 50. The frame already spans the 300px maximum, so the left edge cannot move out any further. That matches what a corner drag does today at the maximum.

modeAt is where care is needed. The simplest idea reuses the existing flags and returns a side whenever a single flag is true. That would let a touch anywhere along the infinite line through an edge grab it, even far above the frame. It would also swallow the interior of a small frame. The frame can be as small as minCropSize, two touch sizes. At that size every interior point except the exact centre lies within touchSize of some edge, so the frame could no longer be moved at all. So corners keep their existing test and priority, which is evaluated first. Sides get their own zones. A side zone only counts while the touch lies strictly between the two perpendicular edges. It reaches touchSize outward, but inward only min(touchSize, a quarter of the frame's size on that axis). The middle half of the frame on each axis is therefore always left for MOVE. For the 300x200 frame the inward reach is 24px on both axes, so nothing changes for large frames. For a 60x60 frame the inward reach is 15px. A touch at (left+30, top+30) misses all corners and all sides and still moves the frame.

Overlapping zones need a fixed answer. Corners win over sides because they are tested first. Among sides, the order left, right, top, bottom decides. Left and right zones can never overlap, since each reaches at most a quarter of the frame's width inward.

The touch at (40,200) now lands in the left side zone: 200 lies between 100 and 300, and 40 lies between 26 and 74. The mode becomes LEFT, so onTouchEvent returns true and the gesture is kept. Touches that fall in no zone and outside the frame still return NONE and false. That stays as it is, so a parent can still scroll or handle them.

The user needs to see that sides are grabbable. I add a bar at the middle of each side: a touch size long and half a corner handle thick. With handle = touchSize / 4 the corner squares are 12dp, and the bars are 24dp by 6dp. A bar is drawn only when its side is longer than two handles plus a touch size. Otherwise it would run into the corner squares. That only happens when the picture, or the maximum frame size setDrawable allowed, is smaller than the minimum frame.

For feedback during a drag, onDraw draws the edges whose bits are set in mode a little thicker, at touchSize / 8. That works for a single side and for both edges of a grabbed corner. MOVE has no edge bits, so moving draws nothing extra. For the highlight to appear and disappear at the right moments, ACTION_DOWN now calls invalidate, and so does the branch that resets mode to NONE on lift or cancel. Today only ACTION_MOVE redraws. Without the new calls, the highlight would linger after lifting until something else triggered a redraw.

Comments need mending wherever they describe the old model. The file's header and the Chinese class comment say the frame is resized by its corners. The mode comment describes four corner constants. The touchSize comment needs the new zone shapes. The ACTION_DOWN comment speaks of "the frame and its corners". The lift comment should mention that the highlight is cleared. The resize and modeAt comments also need updating to describe side drags.

The public surface is unchanged. setDrawable keeps its signature and meaning, so ImageFilterCropActivity's call with a BitmapDrawable and maxSize limits works as before. getCropImage still maps cropRect back through imageRect. Since resize keeps every edge within imageRect and the size limits, side drags cannot produce a rectangle that getCropImage handles differently from one made by a corner drag. layoutImage and move are not touched.

A test should pin down modeAt for the example frame. (60,200) should give LEFT and (40,200) should give LEFT. (200,200) should give MOVE. (60,110) should give LEFT|TOP. (200,50) should give NONE, since it lies outside the top side zone, which reaches only to 76. On a 60x60 frame the centre should give MOVE. For resize, a LEFT drag must leave top, right and bottom unchanged, and must respect the 50px floor that maxCropWidth sets in the example. Corner drags should produce the same rectangles as before.

@@ -1,11 +1,11 @@
 /*
- * Draws a picture scaled to fit and centred in the view, with a crop frame the user can drag or
- * resize by its corners, and cuts the framed area out at the picture's own resolution. layoutImage
- * computes imageRect and a centred starting frame whenever the drawable or the view size changes.
- * onTouchEvent chooses a mode on touch-down and passes each move to move or resize, which keep the
- * frame inside the picture and within its size limits. onDraw paints the picture, a dimmed
- * surround, the frame and its corner handles, and getCropImage maps the frame back to bitmap
- * pixels.
+ * Draws a picture scaled to fit and centred in the view, with a crop frame the user can drag, or
+ * resize by a corner or a side, and cuts the framed area out at the picture's own resolution.
+ * layoutImage computes imageRect and a centred starting frame whenever the drawable or the view
+ * size changes. onTouchEvent chooses a mode on touch-down and passes each move to move or resize,
+ * which keep the frame inside the picture and within its size limits. onDraw paints the picture,
+ * a dimmed surround, the frame with its corner and side handles and the grabbed edges
+ * highlighted, and getCropImage maps the frame back to bitmap pixels.
  */
 package com.sytedex.note.view.cropper;
 
@@ -24,14 +24,17 @@
 import android.view.View;
 
 /**
- * 裁剪图片：图片按比例完整显示，上面是可拖动、可拖角改变大小的裁剪框
+ * 裁剪图片：图片按比例完整显示，上面是可拖动、可拖角或拖边改变大小的裁剪框
  */
 public class CropImageView extends View {
     /**
-     * Touch modes chosen on touch-down. NONE ignores the rest of the gesture, MOVE drags the whole
-     * frame, and each corner mode resizes from that corner.
-     */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+     * Touch modes chosen on touch-down. NONE ignores the rest of the gesture and MOVE drags the
+     * whole frame. The others are bit sets of the edges being dragged: a single bit resizes from
+     * that side, and two bits, such as LEFT | TOP, resize from that corner.
+     */
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /** All four edge bits, to tell a resize from MOVE and NONE. */
+    private static final int EDGES = LEFT | TOP | RIGHT | BOTTOM;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Where the picture is drawn. */
@@ -39,7 +42,9 @@
     /** The crop frame, in view coordinates, always inside imageRect. */
     private final RectF cropRect = new RectF();
     /**
-     * A touch within 24dp of a frame edge counts as grabbing that edge.
+     * A touch within 24dp of both edges at a corner grabs that corner. A side is grabbed from 24dp
+     * outside it to 24dp inside it, or a quarter of the frame inside it if that is less, so the
+     * middle of the frame is left for moving it.
      */
     private final float touchSize;
     /**
@@ -160,11 +165,27 @@
         canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), paint);
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, paint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, paint);
-        // The frame, and a handle at each corner.
+        // The frame, a square handle at each corner and a bar at the middle of each side.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         canvas.drawRect(cropRect, paint);
+        // While a side or corner is dragged, the edges being moved are drawn thicker.
+        if ((mode & EDGES) != 0) {
+            paint.setStrokeWidth(touchSize / 8);
+            if ((mode & LEFT) != 0) {
+                canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, paint);
+            }
+            if ((mode & RIGHT) != 0) {
+                canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, paint);
+            }
+            if ((mode & TOP) != 0) {
+                canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, paint);
+            }
+            if ((mode & BOTTOM) != 0) {
+                canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, paint);
+            }
+        }
         paint.setStyle(Paint.Style.FILL);
         // Each handle extends a quarter of the touch size from its corner, so it is a 12dp square.
         float handle = touchSize / 4;
@@ -173,6 +194,22 @@
                 canvas.drawRect(x - handle, y - handle, x + handle, y + handle, paint);
             }
         }
+        // Each side bar is a touch size long and half a handle thick, centred on its side. It is
+        // left out when the side is too short to hold it clear of the corner handles, which only
+        // happens on a picture smaller than the minimum frame.
+        float bar = touchSize / 2, thickness = handle / 2;
+        if (cropRect.width() > 2 * handle + touchSize) {
+            for (float y : new float[]{cropRect.top, cropRect.bottom}) {
+                canvas.drawRect(cropRect.centerX() - bar, y - thickness, cropRect.centerX() + bar,
+                        y + thickness, paint);
+            }
+        }
+        if (cropRect.height() > 2 * handle + touchSize) {
+            for (float x : new float[]{cropRect.left, cropRect.right}) {
+                canvas.drawRect(x - thickness, cropRect.centerY() - bar, x + thickness,
+                        cropRect.centerY() + bar, paint);
+            }
+        }
     }
 
     @Override
@@ -186,8 +223,10 @@
                 mode = modeAt(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for a touch outside the frame and its corners means this view
-                // receives no more events from that gesture.
+                // Redraw so a grabbed side or corner shows highlighted at once.
+                invalidate();
+                // Returning false for a touch outside the frame and its corner and side zones
+                // means this view receives no more events from that gesture.
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -200,24 +239,44 @@
                 invalidate();
                 return true;
             // Lifting, cancelling or any other action ends the drag, so later moves do nothing
-            // until the next touch-down.
+            // until the next touch-down, and the redraw clears the highlighted edges.
             default:
                 mode = NONE;
+                invalidate();
                 return true;
         }
     }
 
     private int modeAt(float x, float y) {
-        // Corners are tested before the interior, so a touch near a corner resizes even when it
-        // falls inside the frame. When the zones overlap, left and top win.
+        // Corners are tested before the sides and the interior, so a touch near a corner resizes
+        // even when it falls inside the frame. When the zones overlap, left and top win.
         boolean left = Math.abs(x - cropRect.left) < touchSize;
         boolean right = Math.abs(x - cropRect.right) < touchSize;
         boolean top = Math.abs(y - cropRect.top) < touchSize;
         boolean bottom = Math.abs(y - cropRect.bottom) < touchSize;
-        if (left && top) return LEFT_TOP;
-        if (right && top) return RIGHT_TOP;
-        if (left && bottom) return LEFT_BOTTOM;
-        if (right && bottom) return RIGHT_BOTTOM;
+        if (left && top) return LEFT | TOP;
+        if (right && top) return RIGHT | TOP;
+        if (left && bottom) return LEFT | BOTTOM;
+        if (right && bottom) return RIGHT | BOTTOM;
+        // A side is grabbed anywhere between its two corners, from a touch size outside the frame
+        // to at most a quarter of the frame inside it, so the middle half of the frame on each
+        // axis always moves it, even at the smallest size.
+        boolean betweenLeftAndRight = x > cropRect.left && x < cropRect.right;
+        boolean betweenTopAndBottom = y > cropRect.top && y < cropRect.bottom;
+        float reachX = Math.min(touchSize, cropRect.width() / 4);
+        float reachY = Math.min(touchSize, cropRect.height() / 4);
+        if (betweenTopAndBottom && x > cropRect.left - touchSize && x < cropRect.left + reachX) {
+            return LEFT;
+        }
+        if (betweenTopAndBottom && x > cropRect.right - reachX && x < cropRect.right + touchSize) {
+            return RIGHT;
+        }
+        if (betweenLeftAndRight && y > cropRect.top - touchSize && y < cropRect.top + reachY) {
+            return TOP;
+        }
+        if (betweenLeftAndRight && y > cropRect.bottom - reachY && y < cropRect.bottom + touchSize) {
+            return BOTTOM;
+        }
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
 
@@ -231,27 +290,28 @@
         cropRect.offset(dx, dy);
     }
 
-    // Drags the touched corner; the frame stays inside the picture and between the smallest size
-    // and the largest one setDrawable allowed.
+    // Drags the grabbed side, or both edges at the grabbed corner; the frame stays inside the
+    // picture and between the smallest size and the largest one setDrawable allowed.
     private void resize(float dx, float dy) {
         // On a picture smaller than the minimum size, the minimum drops to the picture's size so
         // the frame still fits.
         float minWidth = Math.min(minCropSize, imageRect.width());
         float minHeight = Math.min(minCropSize, imageRect.height());
-        if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
+        // A side drag has a bit on one axis only, so the drag's other component is ignored.
+        if ((mode & LEFT) != 0) {
             // A left edge may move no further than the picture's edge or the maximum width from
             // the right edge, and must stay at least the minimum width from the right edge. The
             // other three edges follow the same pattern.
             cropRect.left = clamp(cropRect.left + dx, Math.max(imageRect.left, cropRect.right - maxCropWidth),
                     cropRect.right - minWidth);
-        } else {
+        } else if ((mode & RIGHT) != 0) {
             cropRect.right = clamp(cropRect.right + dx, cropRect.left + minWidth,
                     Math.min(imageRect.right, cropRect.left + maxCropWidth));
         }
-        if (mode == LEFT_TOP || mode == RIGHT_TOP) {
+        if ((mode & TOP) != 0) {
             cropRect.top = clamp(cropRect.top + dy, Math.max(imageRect.top, cropRect.bottom - maxCropHeight),
                     cropRect.bottom - minHeight);
-        } else {
+        } else if ((mode & BOTTOM) != 0) {
             cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minHeight,
                     Math.min(imageRect.bottom, cropRect.top + maxCropHeight));
         }
